The colour adjust effect offers no way to put its adjustments back to neutral. A caller has to know that hue, brightness and sharpness rest at 0, contrast and saturation at 1 and temperature at 6500, and then set each one, which triggers key frame recording six times over. Callers also cannot ask whether an adjustment is currently doing anything. We want to restore a single adjustment or all of them, with key frames recorded only once for a full restore, and to query whether one or any adjustment is applied, in agreement with what is actually drawn.

The effect already has a firm idea of neutral, but it keeps that idea to itself. The constructor writes 0.0f for hue, brightness and sharpness, 1.0f for contrast and saturation, and 6500.0f for temperature. The drawing code then compares each value with the same number again and skips the stage on a match. An editing screen that wants a reset button has to hold a third copy of those numbers, and nothing ties that copy to the other two.

The second half of the need is the opposite question. A screen that offers a reset usually wants to know whether there is anything to reset. For most values a caller could guess a plain comparison, but temperature has its own rule: the absolute difference from 6500 is cut to a whole number, and the stage runs only when that number is not zero. A caller comparing with 6500 exactly would disagree with the picture, so the answer has to come from the effect itself.

Key frames make a full reset by hand worse than merely tedious. The setFloatVal override stores the value and then calls recordKeyFrameOnChanged, and its comment says a key frame is recorded when a holder exists. Six calls therefore mean six recordings, and the first five capture a half-reset state. They probably land on the same moment and overwrite one another, but that is the holder's business and I would rather not depend on it. One user action should be one recorded change.

I start by giving the neutral values a single home: a static map from adjust key to value, filled in drawing order. The constructor walks it in place of its six literal calls, the drawing code asks it, and the reset reads it. I prefer a map to two parallel arrays because a lookup by name is what most of the new code needs, and because an unknown name falls out naturally as a missing key. LinkedHashMap keeps the order, so the constructor sets the same six values in the same sequence as now.

The constructor keeps going through the overriding setFloatVal, so the comment above it remains right: the holder is still null at that point and nothing is recorded. EffectFactory builds the effect with new ColorAdjustEffect(opts), and that call gets the same starting state as today.

The test for neutral becomes one private method, isNeutral, which takes the key and the value. For five of the keys it is a primitive float comparison. I unbox the map entry into a float first, because comparing boxed values by reference would be wrong, and because the primitive comparison treats negative zero as equal to zero just as the present conditions do. A NaN brightness is still unequal to neutral, so that stage still runs as it does now.

For temperature I move the decimal arithmetic into that method rather than tidy it. It subtracts the decimal form of 6500.0 where the present line subtracts 6500, and the numeric result is the same. Replacing it with a float tolerance is tempting, but it could shift the boundary for some stored value, and a feature about resetting should not alter which frames get a temperature pass.

Two temperatures show why the query must share this code. With 6500.6 stored, the present lines compute a difference of 0.6, cut it to 0 and skip the stage; under the new lines the drawing code still skips it and isAdjusted answers false. With 6501.2 the difference is 1.2, which becomes 1, so the stage runs both now and afterwards, and isAdjusted answers true. A caller's own comparison with 6500 would call both of them adjusted.

Resetting one adjustment goes through setFloatVal on purpose. It is a value change like any other, so it should leave the same trace in the key frames. I also do not skip the write when the value already counts as neutral. At 6500.6 the stage is idle but the stored number is not exactly 6500, and with key frames in use someone may well want to pin neutral at this moment even though the value there already matches.

The full reset has to differ: it stores each neutral value with super.setFloatVal and calls recordKeyFrameOnChanged once after the loop. Take contrast at 1.3 and saturation at 0.5 with the rest untouched. Today a caller makes six calls, and after the third the contrast is 1.0 while saturation is still 0.5, with a recording made in that state. With the new method the only recording happens when all six values are in place. Without a holder there is nothing to record, and only the stored values change.

One limit deserves a plain statement in the method comment. Before reading the values, the drawing code interpolates them from key frames when there are any. A reset therefore acts at the current key frame position, and key frames elsewhere keep what they hold, so other moments of the clip can still be adjusted. I considered wiping every key frame as part of the reset, but that throws away the user's timing work, and an ordinary value change does not do that. For the same reason the query describes the values as they stand now, not the entire time range.

Names outside the six need a defined answer. The setter takes any string, so a caller could pass a key belonging to something else. resetAdjust returns false for such a name, logs a warning and stores nothing, and isAdjusted simply returns false. Throwing would be harsher than the way this class deals with odd input, and silently writing zero under a stray key would be worse than either. The return value lets a caller notice the mistake.

The remaining question is whether any of this touches saved projects. It introduces no additional key and no additional state on the effect: a reset leaves ordinary float values under the existing keys, the same ones a caller could have set by hand. That is why I prefer it to a separate on/off flag per adjustment, which would raise the question of how the flag survives saving and copying.

Tests should pin down that a fresh effect reports nothing applied; that setting contrast to 1.3 makes both the single and the overall query true; that resetting contrast brings back 1.0 and leaves a changed brightness alone; and that a full reset returns all six values. The temperature cases 6500.6 and 6501.2 belong there too, along with an unknown name returning false. With a holder attached, a full reset should reach the recording step exactly once, which a subclass counting calls to recordKeyFrameOnChanged can check, since that method is public.

@@ -5,6 +5,7 @@
  * ties them to time: changing a value records a key frame, each draw first interpolates the
  * values, and changes to start or end time shift or trim the key frames. copy and the draft
  * methods carry the holder along, filters are built on the first draw, and release drops them.
+ * One or all values can be reset to neutral, and callers can ask whether a value is away from it.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -31,10 +32,27 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorAdjustEffect extends HVEEffect implements IVisibleEffect, HVEKeyFrameAbility, IKeyFrameAttachment {
     public static final String TAG = "ColorAdjustEffect";
+
+    /**
+     * The neutral value of each adjustment, at which its stage is skipped. The keys are in drawing
+     * order.
+     */
+    private static final Map<String, Float> NEUTRAL_VALUES = new LinkedHashMap<>();
+
+    static {
+        NEUTRAL_VALUES.put(ADJUST_HUEADJUST_KEY, 0.0f);
+        NEUTRAL_VALUES.put(ADJUST_BRIGHTNESS_KEY, 0.0f);
+        NEUTRAL_VALUES.put(ADJUST_CONTRAST_KEY, 1.0f);
+        NEUTRAL_VALUES.put(ADJUST_SATURATION_KEY, 1.0f);
+        NEUTRAL_VALUES.put(ADJUST_TEMPERATURE_KEY, 6500.0f);
+        NEUTRAL_VALUES.put(ADJUST_SHARPNESS_KEY, 0.0f);
+    }
 
     /**
      * These value fields and hueAdjust only cache what the last onDrawFrame read from the stored
@@ -85,12 +103,9 @@
         // These defaults equal the neutral values that onDrawFrame tests against, so a fresh
         // effect draws nothing. They go through the overriding setFloatVal, but no key frame is
         // recorded because the holder is still null.
-        this.setFloatVal(ADJUST_HUEADJUST_KEY, 0.0f);
-        this.setFloatVal(ADJUST_BRIGHTNESS_KEY, 0.0f);
-        this.setFloatVal(ADJUST_CONTRAST_KEY, 1.0f);
-        this.setFloatVal(ADJUST_SATURATION_KEY, 1.0f);
-        this.setFloatVal(ADJUST_TEMPERATURE_KEY, 6500.0f);
-        this.setFloatVal(ADJUST_SHARPNESS_KEY, 0.0f);
+        for (Map.Entry<String, Float> entry : NEUTRAL_VALUES.entrySet()) {
+            this.setFloatVal(entry.getKey(), entry.getValue());
+        }
 
     }
 
@@ -130,47 +145,42 @@
         // Each stage runs only when its value differs from neutral, in this order: hue 0,
         // brightness 0, contrast 1, saturation 1, temperature 6500, sharpness 0.
         hueAdjust = this.getFloatVal(ADJUST_HUEADJUST_KEY);
-        if (hueAdjust != 0.0f) {
+        if (!isNeutral(ADJUST_HUEADJUST_KEY, hueAdjust)) {
             colorHueFilter.setHue(hueAdjust);
             colorHueFilter.onDrawFrame(frameWidth, frameHeight, timeStamp);
             SmartLog.d(TAG, "onDrawFrame hueAdjust:" + hueAdjust);
         }
 
         mBrightness = this.getFloatVal(ADJUST_BRIGHTNESS_KEY);
-        if (mBrightness != 0.0f) {
+        if (!isNeutral(ADJUST_BRIGHTNESS_KEY, mBrightness)) {
             colorBrightnessFilter.setBrightness(mBrightness);
             colorBrightnessFilter.onDrawFrame(frameWidth, frameHeight, timeStamp);
             SmartLog.d(TAG, "onDrawFrame mBrightness:" + mBrightness);
         }
 
         mContrast = this.getFloatVal(ADJUST_CONTRAST_KEY);
-        if (mContrast != 1.0f) {
+        if (!isNeutral(ADJUST_CONTRAST_KEY, mContrast)) {
             colorContrastFilter.setContrast(mContrast);
             colorContrastFilter.onDrawFrame(frameWidth, frameHeight, timeStamp);
             SmartLog.d(TAG, "onDrawFrame mContrast:" + mContrast);
         }
 
         mSaturation = this.getFloatVal(ADJUST_SATURATION_KEY);
-        if (mSaturation != 1.0f) {
+        if (!isNeutral(ADJUST_SATURATION_KEY, mSaturation)) {
             colorSaturationFilter.setSaturation(mSaturation);
             colorSaturationFilter.onDrawFrame(frameWidth, frameHeight, timeStamp);
             SmartLog.d(TAG, "onDrawFrame mSaturation:" + mSaturation);
         }
 
         mTemperature = this.getFloatVal(ADJUST_TEMPERATURE_KEY);
-        // Going through String.valueOf keeps the decimal form of the float. intValue truncates the
-        // absolute difference, so any temperature less than 1 away from 6500 counts as neutral.
-        // For example, 6500.6 gives 0.6, then 0, and is skipped; 6501.2 gives 1 and is applied.
-        BigDecimal decimal = new BigDecimal(String.valueOf(mTemperature));
-        BigDecimal totalDecimal = decimal.subtract(new BigDecimal("6500")).abs();
-        if (totalDecimal.intValue() != 0) {
+        if (!isNeutral(ADJUST_TEMPERATURE_KEY, mTemperature)) {
             colorTemperatureFilter.setTemperature(mTemperature);
             colorTemperatureFilter.onDrawFrame(frameWidth, frameHeight, timeStamp);
             SmartLog.d(TAG, "onDrawFrame mTemperature:" + mTemperature);
         }
 
         mSharpness = this.getFloatVal(ADJUST_SHARPNESS_KEY);
-        if (mSharpness != 0.0f) {
+        if (!isNeutral(ADJUST_SHARPNESS_KEY, mSharpness)) {
             colorSharpnessFilter.setSharpness(mSharpness);
             colorSharpnessFilter.onDrawFrame(frameWidth, frameHeight, timeStamp);
             SmartLog.d(TAG, "onDrawFrame mTemperature:" + mSharpness);
@@ -232,6 +242,61 @@
         recordKeyFrameOnChanged();
     }
 
+    /**
+     * Puts one adjustment back to its neutral value. This counts as a value change like any other,
+     * so it is recorded when key frames are in use; key frames at other times keep their values.
+     *
+     * @param name one of the six adjust keys
+     * @return false if the name is not an adjust key, in which case nothing changes
+     */
+    @KeepOriginal
+    public boolean resetAdjust(String name) {
+        if (!NEUTRAL_VALUES.containsKey(name)) {
+            SmartLog.w(TAG, "resetAdjust unknown adjust key: " + name);
+            return false;
+        }
+        setFloatVal(name, NEUTRAL_VALUES.get(name));
+        return true;
+    }
+
+    /**
+     * Puts all six adjustments back to their neutral values. Key frames at other times keep their
+     * values.
+     */
+    @KeepOriginal
+    public void resetAllAdjust() {
+        // Calling super.setFloatVal skips the override, so the change is recorded once, after all
+        // six values are stored, and no half-reset state reaches the key frames.
+        for (Map.Entry<String, Float> entry : NEUTRAL_VALUES.entrySet()) {
+            super.setFloatVal(entry.getKey(), entry.getValue());
+        }
+        recordKeyFrameOnChanged();
+    }
+
+    /**
+     * Tells whether the current value of one adjustment makes onDrawFrame run its stage.
+     *
+     * @param name one of the six adjust keys
+     * @return false if the value is neutral or the name is not an adjust key
+     */
+    @KeepOriginal
+    public boolean isAdjusted(String name) {
+        return NEUTRAL_VALUES.containsKey(name) && !isNeutral(name, getFloatVal(name));
+    }
+
+    /**
+     * Tells whether at least one of the six adjustments is currently away from neutral.
+     */
+    @KeepOriginal
+    public boolean hasAdjustment() {
+        for (String name : NEUTRAL_VALUES.keySet()) {
+            if (isAdjusted(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setStartTime(long startTime) {
         // Key frame times are relative to the start. For example, moving the start from 1000 to
@@ -415,6 +480,24 @@
     }
 
     /**
+     * Both onDrawFrame and the public queries decide through this method, so they always agree.
+     * The name must be one of the six adjust keys.
+     */
+    private boolean isNeutral(String name, float val) {
+        float neutral = NEUTRAL_VALUES.get(name);
+        if (ADJUST_TEMPERATURE_KEY.equals(name)) {
+            // Going through String.valueOf keeps the decimal form of the float. intValue truncates
+            // the absolute difference, so any temperature less than 1 away from 6500 counts as
+            // neutral. For example, 6500.6 gives 0.6, then 0, and is neutral; 6501.2 gives 1 and
+            // is not.
+            BigDecimal decimal = new BigDecimal(String.valueOf(val));
+            BigDecimal totalDecimal = decimal.subtract(new BigDecimal(String.valueOf(neutral))).abs();
+            return totalDecimal.intValue() == 0;
+        }
+        return val == neutral;
+    }
+
+    /**
      * With no holder the stored values are left as they are, and onDrawFrame draws them unchanged.
      */
     private void updateByKeyFrame(long time) {
